The wrapper always adds its handwriting padding on all four sides of the child. When a field sits flush against another control, the extra area reaches over that neighbour, and the only choice today is to have all of the padding or not use the wrapper.

Let whoever creates the wrapper choose which of the left, top, right and bottom sides are padded, including none. The choice is fixed at creation, and one naming an unknown side is rejected with an IllegalArgumentException. Measured size and child position must follow the choice. Wrappers created as they are today must keep padding all four sides.

The padding is decided entirely inside measure. It converts one vertical and one horizontal amount to whole pixels, doubles each, widens the child's constraints by the doubled values, and then subtracts the same values from the child's size. The doubling is where the limitation sits: multiplying by two assumes that both sides of an axis are always padded, and nothing in the constructor lets an owner say otherwise.

That assumption costs something when a field has a close neighbour. The child is laid out larger than the size the wrapper reports, so it extends past the reported bounds on every side. If a button touches the right edge of the field, the extra strip on the right lies over the button, and a stylus press there can probably be picked up by the wrong one of the two. The padding above, below and to the left may still be perfectly welcome.

So I want the sides to be selectable one by one while the amounts stay as they are. Making the amounts configurable is the other obvious route, but it answers a different question: a smaller horizontal amount shrinks the useful left side along with the harmful right one. It would also oblige every owner to know a sensible pixel or density value, which the node already takes care of.

For the representation I settle on an int holding one bit per side, with named constants and ALL_SIDES for the full set. Four boolean parameters would be easy to pass in the wrong order, and a call with four literals tells the reader nothing. A set of enum values reads well too, but it needs a defensive copy in the constructor and a lookup in every measurement, which is more machinery than four fixed flags deserve.

The names matter as well. I use left and right and not start and end, because measure hands plain pixel offsets to PaddingPlacer and nothing in it looks at a layout direction. With equal padding on both sides a mirrored placement would hardly be noticeable; with padding on one side it would be. PaddingPlacer probably places the child without mirroring, but that has to be checked, because the meaning of left and right rests on it.

The existing constructor has to keep its signature and its result. It becomes a short delegation to the new one with ALL_SIDES, so each present construction ends up with the same doubled padding as before. The delegate is still built and registered in only one constructor body, which keeps the registered node and the stored field the same instance.

I keep the choice in a final field. A mutable one would follow the precedent of content and isFocused, but those two are simply read when needed, whereas the sides only take effect during a layout pass. Nothing in the node asks for a new pass, so assigning a fresh value would leave the old layout in place until something unrelated triggered a measurement. An owner that wants other sides creates another node, and because the field is public it can compare the current choice first.

An int accepts values that mean nothing, so the constructor refuses any bit outside ALL_SIDES. Masking stray bits away silently would turn a wrong constant into a field with missing padding, which is tedious to trace back from the screen. The check runs before anything else in the constructor, so a rejected value never reaches the point where a handler holds the node or a delegate is registered. Zero is legal and means no padding at all.

Take a horizontal amount that comes out at 8 pixels, an incoming maximum width of 100, and a child that fills what it is offered. Under the present lines horizontalPadding is 16, the child is offered 116, the reported width is 100, and the placer receives 8. With ALL_SIDES the new lines give left 8 plus right 8, hence the same 16, the same 100 and the same 8.

Now leave out the right side, which as bits is 1, 2 and 8, or 11 in total. The left padding is 8 and the right is 0, so horizontalPadding is 8, the child is offered 108, and the reported width is still 100. The placer still receives 8, so the child should reach past the left edge and end level with the right one. With only SIDE_RIGHT the width arithmetic is identical but the placer receives 0, and the extra 8 pixels fall on the right.

That last pair shows why it is not enough to change the totals. The placer must get the padding that comes before the child on each axis, meaning left and top, and not the per-axis amount it gets today. If I adjusted only the totals and kept passing horizontalOffset, a node padded on the right alone would shift its child 8 pixels to the left and leave the right side without its strip. The totals and the shift therefore come from the same small helper, which returns the amount for a chosen side and zero otherwise.

The intrinsic sizes stay with NodeIntrinsics. Those calls receive the node itself, so NodeIntrinsics probably reaches the same measurement and picks up the chosen sides with it, though that should be confirmed with one intrinsic query on a partly padded node. I add a sentence to the comment there, so that the next reader knows the sides are not passed as an argument. The comments that speak of padding every side also need correcting.

Gesture handling stays out of this. The code that follows a press picks its pointer pass from isFocused and from whether the press is in bounds, and it calls onSlopExceeded before going on; neither member depends on the sides. A press on an unpadded side should simply no longer land in extra area, because there is none, so I see no reason to filter events in the node as well.

Tests should pin the existing constructor first: with an 8 pixel amount and a 116 pixel child the width is 100 and the horizontal shift is 8. Next I would cover each side alone, checking both the reported size and the values given to the placer, since left and right differ only in the latter. Zero should offer the child the incoming constraints and report the child's own size. Finally, 16 and -1 should both throw IllegalArgumentException, and 15 should behave exactly like the existing constructor.

@@ -1,9 +1,10 @@
 /*
- * Wraps a pointer-input node and adds a fixed padding around its child during layout. The
- * constructor builds a SuspendingPointerNode around a handler that holds this node, registers it
- * as a delegate and keeps it in a field. Pointer events and the detach and reset callbacks all go
- * to that delegate. Measurement widens the child's constraints by the padding and reports a size
- * with the padding taken off again, while intrinsic sizes come from NodeIntrinsics.
+ * Wraps a pointer-input node and adds a fixed padding around its child during layout, on all four
+ * sides unless the constructor is told which ones to pad. The constructor builds a
+ * SuspendingPointerNode around a handler that holds this node, registers it as a delegate and
+ * keeps it in a field. Pointer events and the detach and reset callbacks all go to that delegate.
+ * Measurement widens the child's constraints by the padding of the chosen sides and reports a size
+ * with that padding taken off again, while intrinsic sizes come from NodeIntrinsics.
  */
 package app.render;
 
@@ -32,6 +33,17 @@
 import unit.ConstraintsMath;
 
 public final class ComposeWrapperNode extends BaseNode implements IntrinsicModifier, PointerInputModifier, FocusAware {
+    /** Bit for the padding left of the child; the side bits can be combined with |. */
+    public static final int SIDE_LEFT = 1;
+    /** Bit for the padding above the child. */
+    public static final int SIDE_TOP = 1 << 1;
+    /** Bit for the padding right of the child. */
+    public static final int SIDE_RIGHT = 1 << 2;
+    /** Bit for the padding below the child. */
+    public static final int SIDE_BOTTOM = 1 << 3;
+    /** All four sides, which is what the constructor without a choice of sides uses. */
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     /**
      * Supplier read by onSlopExceeded; it is replaceable because the field is public and not
      * final.
@@ -39,12 +51,33 @@
     public Function0 content;
     public boolean isFocused;
     /**
+     * The SIDE_ bits of the sides that measure pads. It is final because a new value would only
+     * show after another layout pass, and nothing in this node asks for one.
+     */
+    public final int paddedSides;
+    /**
      * The same instance is passed to delegate(...) and kept here, so reset and onPointerEvent act
      * on the node that was registered.
      */
     public final SuspendingPointerNode delegate;
 
+    /** Pads the child on all four sides. */
     public ComposeWrapperNode(Function0 content) {
+        this(content, ALL_SIDES);
+    }
+
+    /**
+     * Pads the child on the given sides only.
+     *
+     * @param paddedSides any combination of the SIDE_ bits; 0 leaves the child without padding
+     * @throws IllegalArgumentException if a bit outside ALL_SIDES is set
+     */
+    public ComposeWrapperNode(Function0 content, int paddedSides) {
+        // Checked first, so that a rejected node is never handed to a handler or a delegate.
+        if ((paddedSides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown padding sides: " + paddedSides);
+        }
+        this.paddedSides = paddedSides;
         this.content = content;
         TileCollectLambda handler = new TileCollectLambda(this);
         PointerEvent emptyEvent = PointerEvents.EMPTY;
@@ -72,7 +105,8 @@
 
     /**
      * All four intrinsic measurements are passed to NodeIntrinsics with this node, so they are not
-     * computed from the padding logic in measure.
+     * computed from the padding logic in measure. The chosen sides are not passed as an argument
+     * either; NodeIntrinsics can only learn of them through the node.
      */
     @Override
     public final int minIntrinsicWidth(MeasureScope measureScope, Measurable measurable, int size) {
@@ -81,18 +115,23 @@
 
     @Override
     public final MeasureResult measure(Density density, Measurable measurable, long constraints) {
-        // Each offset is converted to whole pixels once and applied twice, once for each side of
-        // its axis.
+        // Each offset is converted to whole pixels once and applied to every chosen side of its
+        // axis; a side that was not chosen gets no padding.
         int verticalOffset = density.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a);
         int horizontalOffset = density.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b);
-        int horizontalPadding = horizontalOffset * 2;
-        int verticalPadding = verticalOffset * 2;
-        // Measures the child with room for the padding on every side
+        int leftPadding = paddingOn(SIDE_LEFT, horizontalOffset);
+        int topPadding = paddingOn(SIDE_TOP, verticalOffset);
+        int horizontalPadding = leftPadding + paddingOn(SIDE_RIGHT, horizontalOffset);
+        int verticalPadding = topPadding + paddingOn(SIDE_BOTTOM, verticalOffset);
+        // Measures the child with room for the padding on the chosen sides
         Placeable placeable = measurable.measure(ConstraintsMath.offset(constraints, horizontalPadding, verticalPadding));
         // The reported size is the child's size minus the padding: with horizontalOffset 8 px and
-        // a child 116 px wide, the layout is 100 px wide.
+        // a child 116 px wide, the layout is 100 px wide when left and right are both padded and
+        // 108 px wide when only one of them is.
         int height = placeable.height - verticalPadding;
-        return kotlin.collections.unsigned.a_2.u(density, placeable.width - horizontalPadding, height, new PaddingPlacer(placeable, horizontalOffset, verticalOffset, 0));
+        // Only the padding before the child on each axis goes to the placer; the padding after it
+        // counts in the reported size alone.
+        return kotlin.collections.unsigned.a_2.u(density, placeable.width - horizontalPadding, height, new PaddingPlacer(placeable, leftPadding, topPadding, 0));
     }
 
     @Override
@@ -123,6 +162,11 @@
         this.delegate.onPointerEvent(pointerEvent, pass, bounds);
     }
 
+    /** Returns the offset if the given side is one of the padded sides, and 0 otherwise. */
+    private int paddingOn(int side, int offset) {
+        return (paddedSides & side) != 0 ? offset : 0;
+    }
+
     /** Asks the content whether the stylus leaving the touch slop starts handwriting. */
     public final boolean onSlopExceeded() {
         // The result is unboxed, so a null return throws NullPointerException and a non-Boolean
